When another app shares text with the browser, the SEND intent that arrives carries that text as an extra and usually has no data URI. The intent handler then passes nothing on, so the share is silently lost. Shared text should lead somewhere: if it contains an http or https address, open the first one without the punctuation of the sentence around it. Otherwise search for the text, with line breaks evened out and very long passages shortened to a sensible query. SEND intents that carry a data URI, and all other intents, must behave as they do today.

What matters here is how handleIntent divides its work. SEARCH and WEB_SEARCH are dealt with first and go to onWebSearch. Everything else falls through to getDataString, and if that string is empty the method returns false. The comment there says so outright: any other action needs a data URI.

That rule suits VIEW, but it does not suit SEND. An app that shares text puts it in Intent.EXTRA_TEXT and normally sets no data at all, so the shared address or phrase is in the intent and the handler never looks at it. The listener gets no call, the method returns false, and the person who picked the browser as the share target sees nothing come of it.

I read the shared text only when the action is SEND and the data string is empty. A SEND that does carry a data URI already goes to onOpenUrl with that URI, and I don't want to change which page it opens. Putting the new step after getDataString keeps that order plain, and the existing empty check below it still catches a share with no usable text, so such an intent still returns false.

One alternative is to treat SEND as a third search action and hand its text to onWebSearch. That is smaller, but it gives the wrong result for the commonest share, a title followed by a link, because the user would get a results page for a string that already names the page. Another is to accept only text that is nothing but an address, which fails on the same title-and-link case. So I look for the first web address anywhere in the text and fall back to a search when there is none. The two listener calls already cover both outcomes, so the interface needs no new method and its implementers still compile.

For finding the address I prefer a small pattern that insists on http or https. A looser matcher that also accepts bare names would take things like file names or abbreviations for hosts, and opening a nonsense page is worse than searching for the words. The scheme is matched without regard to case, since phone keyboards like to capitalise the first letter. The character after the slashes has to be a letter, a digit or an opening square bracket, so a bare scheme followed by dots isn't mistaken for an address.

Where the address ends is the awkward part. White space, angle brackets and double quotes end it, and so do the ranges of CJK and full-width punctuation, because in Chinese or Japanese text a full-width comma often follows a link with no space between. Ordinary letters from those scripts can't end it, since they can be a legitimate part of a path. If such letters follow a link directly they are taken along, and I accept that limit.

ASCII punctuation needs different handling, because a full stop or a comma is common inside an address and only doubtful at its end. So I strip it from the end only. A closing round bracket is stripped when the address has no opening one, which keeps paths whose last segment is in brackets. It's a plain test rather than a count of pairs, so a doubled closing bracket after such a path would stay. The stripping loop needs no lower bound, because the first host character is never in the stripped set.

Two inputs show the difference. Take a SEND with no data whose text is a remark followed by an https address in round brackets and a full stop, with /a as the path. Today getDataString gives null and handleIntent returns false with no call made. With the new code the pattern matches up to and including the bracket and the full stop, so the match ends in "/a).". The stop goes, then the bracket, and onOpenUrl receives the address ending in "/a". The method returns true.

Now take the text "pad thai", a line break, and "without fish sauce". Today the result is again false with no call. With the new code no address is found, and onWebSearch receives "pad thai without fish sauce" together with whatever appId the sender gave, or null. Each run of white space becomes one space before either path looks at the text, which is harmless for the address search because white space ends an address anyway.

I read the extra with getCharSequenceExtra rather than getStringExtra. The platform defines EXTRA_TEXT as a CharSequence, and an app that shares styled text sends a spanned object, for which getStringExtra yields null. Using the string variant would leave some shares lost in just the way this is meant to cure, and that would be hard to spot from outside.

A share can also be a whole article, and sending all of it as one query makes little sense. I cap the query at 200 characters and cut at the last space at or before that point, so no word is split. Text written without spaces has no such place, or only one near the start, so when the last space lies in the first half of the limit I cut at the limit itself, stepping back one if that would split a surrogate pair. The cap applies only to shared text; the query of a SEARCH intent goes through exactly as it does now.

An address found in shared text takes the same route as a data URI from then on: referrer, headers, tab id and open type are all computed from the intent as before. Most sharing apps probably don't name themselves in the extra behind appId, in which case getOpenType probably picks a new tab, which is what I would want for a share. The intent goes to the listener untouched. A listener that reads the intent's own data instead of the url argument would find nothing there, so the interface comment should say so. ChromeTabbedActivity has its own listener, and I still have to check that it relies on the argument.

ChromeActivity runs shouldIgnoreIntent before it calls handleIntent, and that sequence needs no change. For the browser to be offered in the share sheet at all, the manifest must declare SEND for plain text, and that also still has to be checked. The comments that describe the set of accepted intents would become false, so they change along with the behaviour: the one at the top, the class comment, the listener's, and the one inside handleIntent.

Tests should pin the address path and the search path separately. For addresses: a title followed by a link, two links where the first wins, trailing punctuation, a path that ends in a bracketed segment, and a link followed directly by a full-width comma. For searches: a line break inside the text, styled text, a text of exactly 200 characters left whole, a longer one cut at a space, and a long one without spaces. Two guards matter as well: a SEND with a data URI still opens that URI even when text is present, and a SEND with neither data nor text still returns false with no call on the listener.

@@ -1,7 +1,9 @@
 /*
  * Search actions go to onWebSearch with the "query" extra. Every other action counts as a page
- * request and goes to onOpenUrl when the intent carries a data URI. With it go the referrer, the
- * headers joined from a Bundle extra, the optional tab id and the open type chosen by getOpenType.
+ * request and goes to onOpenUrl when the intent carries a data URI. A SEND intent without one is
+ * read through its shared text: the first web address in it goes to onOpenUrl, and text without an
+ * address goes to onWebSearch. With a URL go the referrer, the headers joined from a Bundle extra,
+ * the optional tab id and the open type chosen by getOpenType.
  * The constructor also writes the browser window's component into the static browserComponent, so
  * the handler made last decides its value. handleIntent filters nothing itself, which is why
  * callers run shouldIgnoreIntent first.
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Turns the intents that reach the browser window (VIEW of a URL, SEARCH and WEB_SEARCH) into
- * calls on the window's SearchListener: a URL with the way to open it, or a search query.
+ * Turns the intents that reach the browser window (VIEW of a URL, SEARCH, WEB_SEARCH and SEND of
+ * text) into calls on the window's SearchListener: a URL with the way to open it, or a search
+ * query.
  */
 public final class IntentHandler {
     /**
@@ -38,6 +44,18 @@
     private static final String EXTRA_OPEN_NEW_INCOGNITO_TAB = "com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB";
     /** Int extra: id of the tab to show instead of opening the URL. */
     private static final String EXTRA_BRING_TAB_TO_FRONT = "BRING_TAB_TO_FRONT";
+    /**
+     * An http or https address inside shared text. It ends at white space, angle brackets, double
+     * quotes and full-width punctuation, which often follows an address without a space. The first
+     * character after the slashes must be a letter, a digit or the bracket of an IPv6 address.
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[\\p{L}\\p{N}\\[][^\\s<>\"\\u3000-\\u303f\\uff00-\\uffef]*",
+            Pattern.CASE_INSENSITIVE);
+    /** Sentence punctuation that is not taken as part of an address when it ends one. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+    /** Most characters of shared text that are sent as one search query. */
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
 
     /** The browser window's component, set when the window's handler is made. */
     public static ComponentName browserComponent;
@@ -70,12 +88,16 @@
 
     /** Receives what the intents ask for. */
     public interface SearchListener {
-        /** appId is the sending app's package, or null. */
+        /**
+         * query is the text of a search intent, or shared text without a web address, which may be
+         * shortened. appId is the sending app's package, or null.
+         */
         void onWebSearch(String query, String appId);
 
         /**
-         * tabId is -1 when no tab is to be brought forward; intent is the intent exactly as
-         * received.
+         * url is the intent's data URI or, for shared text, the first web address in it. tabId is
+         * -1 when no tab is to be brought forward; intent is the intent exactly as received, so for
+         * shared text it carries no data URI.
          */
         void onOpenUrl(String url, String referrer, String headers, SearchResult openType, String appId,
                 int tabId, Intent intent);
@@ -102,9 +124,18 @@
             listener.onWebSearch(query, appId);
             return true;
         }
-        // Any other action, including MAIN with no data, needs a data URI. Without one nothing is
-        // passed on and the method returns false.
         String url = intent.getDataString();
+        // Shared text counts only when there is no data URI, so a SEND with one opens that URI.
+        if (TextUtils.isEmpty(url) && Intent.ACTION_SEND.equals(action)) {
+            String text = getSharedText(intent);
+            url = findWebUrl(text);
+            if (url == null && !text.isEmpty()) {
+                listener.onWebSearch(shortenQuery(text), appId);
+                return true;
+            }
+        }
+        // Any other action, including MAIN with no data, needs a data URI. Without one, and without
+        // shared text, nothing is passed on and the method returns false.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -161,6 +192,51 @@
         return packageName.equals(appId) ? SearchResult.CURRENT_TAB : SearchResult.REUSE_APP_TAB;
     }
 
+    /** The text of a SEND intent with each run of white space made one space, or "" without text. */
+    private static String getSharedText(Intent intent) {
+        // Senders may share styled text, for which getStringExtra would return null.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The first web address in the text without the punctuation that follows it, or null. */
+    private static String findWebUrl(String text) {
+        Matcher matcher = WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        // Stops at the first host character at the latest, which is never punctuation.
+        while (isTrailingPunctuation(url, end - 1)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** A closing bracket belongs to the address only when the address also has an opening one. */
+    private static boolean isTrailingPunctuation(String url, int index) {
+        char c = url.charAt(index);
+        return TRAILING_PUNCTUATION.indexOf(c) >= 0 || (c == ')' && url.indexOf('(') < 0);
+    }
+
+    /** Cuts long shared text to MAX_SHARED_QUERY_LENGTH characters or fewer, between words. */
+    private static String shortenQuery(String text) {
+        if (text.length() <= MAX_SHARED_QUERY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SHARED_QUERY_LENGTH);
+        // Text written without spaces offers no good place to cut, so it is cut at the limit, but
+        // never inside a surrogate pair.
+        if (end < MAX_SHARED_QUERY_LENGTH / 2) {
+            end = MAX_SHARED_QUERY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private static String getReferrer(Intent intent) {
         // The Uri referrer extra is preferred; only when it is absent is the referrer-name string
         // extra used, and that may itself be null.
